A switch that relies on the default colours shows the app's own palette only while it is enabled. Once it is disabled, it falls back to the stock Material disabled colours, so the same control appears to belong to another theme, and a disabled switch that is on loses the app's accent colour.

A disabled switch should look like a muted version of its enabled self, in both the checked and the unchecked state. Enabled switches and switches given their own colours must look as they do today. The previews should cover the disabled states too.

The purpose of this wrapper, as its header comment puts it, is that app screens get the app's own theme colours by default. tfSwitchColors does that by overriding three arguments of SwitchDefaults.colors: checkedThumbColor, checkedTrackColor and uncheckedTrackColor. Everything else comes from SwitchDefaults. In the Material 3 API those three arguments describe the enabled switch only. The disabled state has arguments of its own, and none of them is set here.

The consequence is visible as soon as a caller passes enabled = false. The Material defaults for the disabled colours are built from the scheme's general roles, such as surface and onSurface, and know nothing of primaryAlternate or onPrimaryAlternate. A checked switch therefore changes from the app's accent to a neutral grey when it is disabled. The existing previews draw only the checked and unchecked states with enabled left at its default, so the gap does not show up there either.

I want the disabled switch to read as the same switch, only muted. The direct way is to give each of the three overridden colours its disabled counterpart: disabledCheckedThumbColor, disabledCheckedTrackColor and disabledUncheckedTrackColor. Each one starts from the same theme colour as its enabled partner and is reduced to an opacity of 0.38, the value Material commonly uses for disabled content. The unchecked thumb, the borders and the icon colours are not overridden for the enabled state, so I leave their disabled versions to SwitchDefaults as well.

An obvious alternative is to put an alpha modifier on the whole Switch when enabled is false. I reject that because it would also fade switches whose caller supplies a custom SwitchColors, and it would fade the Material disabled colours a second time. Keeping the work inside tfSwitchColors limits the effect to callers who use the app's defaults. It also means that code which calls tfSwitchColors directly gets the same disabled look, and the function still takes no arguments.

A plain copy with a lower alpha is not enough, though. The thumb is drawn on top of the track, so a translucent thumb would let the track shine through and pick up its colour. I therefore composite each faded colour over MaterialTheme.colorScheme.surface, which gives an opaque result when the surface is opaque. The helper that does this has to be composable, because it reads the colour scheme. It multiplies the colour's existing alpha by 0.38 instead of replacing it, so a theme colour that is already half transparent is faded at 0.19 and does not become stronger than intended.

Take a primaryAlternate of #006A60 on a white surface as an example. Today the enabled checked track is #006A60, while the disabled one is whatever SwitchDefaults derives from the general scheme, with no trace of that green. With the new argument, each channel becomes 0.38 times the accent plus 0.62 times 255, which is roughly 158, 198 and 195: a pale tint of the same green. The enabled track stays exactly #006A60, because checkedTrackColor keeps its value.

The second example is the unchecked track on a dark surface. If onPrimaryAlternate is white and every channel of the surface is 16, the disabled track comes out at about 107 per channel, a mid grey between the two. If both colours are white, the faded track is white too and blends into the surface. The enabled unchecked track already does the same with those colours, and in both cases the outline still comes from SwitchDefaults, so the shape remains recognisable. The checked thumb and track are faded by the same factor over the same background, so they remain distinct whenever the enabled pair is distinct, only with less contrast.

Two comments need to follow the behaviour. The comment on tfSwitchColors says that only three colours are overridden, which will no longer hold, and the header speaks of two previews. I add one disabled preview for the checked state and one for the unchecked state, built in the same way as the present ones. That lets the muted colours be judged beside the enabled ones in whatever variants TFPreview renders, which probably include light and dark.

A test can compose tfSwitchColors under a known scheme and compare it with a SwitchDefaults.colors call that spells out the expected values, since SwitchColors supports equality. It should pin down that the three enabled colours are unchanged, that the three disabled ones equal the theme colour at 0.38 over the surface, and that the remaining roles equal the Material defaults. A theme colour with partial alpha deserves its own case, because that is where replacing the alpha and multiplying it give different results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 Switch so that app screens get the app's own theme colours by default.
  * TFSwitch forwards every argument to Switch unchanged. Its colors parameter defaults to
- * tfSwitchColors, and two previews draw the checked and unchecked states.
+ * tfSwitchColors, which covers the enabled and the disabled switch. Four previews draw the checked
+ * and unchecked states, each enabled and disabled.
  */
 package com.raldevex.telsadex.ui.components.helpers.views.override
 
@@ -13,11 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import com.raldevex.telsadex.ui.theme.TFPreview
 import com.raldevex.telsadex.ui.theme.TFPreviewWrapper
 import com.raldevex.telsadex.ui.theme.onPrimaryAlternate
 import com.raldevex.telsadex.ui.theme.primaryAlternate
+
+/**
+ * Opacity that a theme colour keeps when the switch is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * A null onCheckedChange leaves the switch with no click handling of its own, as in Switch. The
@@ -46,8 +54,9 @@
 }
 
 /**
- * Marked composable because it reads MaterialTheme.colorScheme. Only three colours are overridden
- * and the rest come from SwitchDefaults. The checked thumb and the unchecked track share
+ * Marked composable because it reads MaterialTheme.colorScheme. The checked thumb, the checked
+ * track and the unchecked track are overridden, each for the enabled and the disabled switch, and
+ * the rest come from SwitchDefaults. The checked thumb and the unchecked track share
  * onPrimaryAlternate.
  */
 @Composable
@@ -55,8 +64,20 @@
     SwitchDefaults.colors(
         checkedThumbColor = MaterialTheme.colorScheme.onPrimaryAlternate,
         checkedTrackColor = MaterialTheme.colorScheme.primaryAlternate,
-        uncheckedTrackColor = MaterialTheme.colorScheme.onPrimaryAlternate
+        uncheckedTrackColor = MaterialTheme.colorScheme.onPrimaryAlternate,
+        disabledCheckedThumbColor = disabledColor(MaterialTheme.colorScheme.onPrimaryAlternate),
+        disabledCheckedTrackColor = disabledColor(MaterialTheme.colorScheme.primaryAlternate),
+        disabledUncheckedTrackColor = disabledColor(MaterialTheme.colorScheme.onPrimaryAlternate)
     )
+
+/**
+ * Fades a colour and blends it into the surface. The blending keeps the track from showing through
+ * the thumb, which is drawn on top of it.
+ */
+@Composable
+private fun disabledColor(color: Color): Color =
+    color.copy(alpha = color.alpha * DISABLED_ALPHA)
+        .compositeOver(MaterialTheme.colorScheme.surface)
 
 /**
  * The preview callbacks do nothing, so each preview keeps showing its fixed state.
@@ -82,3 +103,27 @@
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun TFSwitchDisabledCheckedPreview() {
+    TFPreviewWrapper {
+        TFSwitch(
+            checked = true,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
+
+@TFPreview
+@Composable
+private fun TFSwitchDisabledUncheckedPreview() {
+    TFPreviewWrapper {
+        TFSwitch(
+            checked = false,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
